The screen tests only walk the successful paths: pick a map, top up, upgrade a card set until the money runs out. Nothing checks that leaving a screen without acting, a refused card or a refused upgrade leaves the player's balances, the set's level and the map selection as they were. Nothing checks either that the upgrade level survives reopening the album. A bug that charges or credits on the way out would pass unnoticed. Please extend the suite to cover these "nothing should happen" paths. The existing steps should stay in the same order.

The class runs its tests in name order against the stand-in, starting from the home screen after logging in as "pay". Each test except d_ ends by pressing -7 and waiting for Command to be on top. The balances come from `me`, the shared player info captured when the class loads, so a test can compare them before and after a flow without fetching anything.

Today every test drives a flow to its positive end. In a_ the map is picked and the "Hang dong" message is confirmed. In b_ the link is opened, a card is typed and refused, the SMS text is shown, and at the very end `me.secondaryBalance` is asserted to be 100. In c_ the fire set is upgraded twice. A third try then gives "Không đủ xu!" in the upgrade screen's `result` field, and the test goes straight home. The refusals are checked only by their text. No test checks that a refusal, or simply backing out, keeps the money and the level where they were. That is the gap I want to close. In a game with two currencies, "nothing changes when nothing is bought" is the property most worth pinning down.

In b_ I take a copy of `me.primaryBalance` right before entering the flow. Then I put a second `assertEquals(100, me.secondaryBalance)` directly after the "Nap the viettel that bai" message. The existing end-of-test check already says the balance is 100 after the SMS step, and the SMS step only shows a text. So a refused card must leave it at 100 as well. If it were credited, the balance would already differ at that point and the test would say which step did it. At the end I also assert that the primary balance equals the copy. Top-up deals with the secondary balance, so xu should not move. The order of key presses in b_ stays exactly as it is.

For the album, c_ opens it with `Start.home(4)` and then waits until `CardListScreen.getCardSets(album)` is non-null. A new test needs the same opening, so I move those lines into a small static helper that returns the album. c_ then reads `final CardListScreen album = openAlbum();`. The variable has to stay final because the anonymous `Start.Check` in the upgrade loop reads it. The helper keeps the same `home(4)` and the same wait, so c_ behaves as before.

In c_ the comment "A set without all its cards offers no upgrade" is followed by `assertNull(album.centerButton)` after -2, and then -1 goes back. The next call, `upgrade()`, presses -5 and asserts that the upgrade popup opens. So the fire set must offer a centre action. I add `assertNotNull(album.centerButton)` right after -1, which makes that expectation explicit instead of implied by the popup check. This needs the `assertNotNull` static import. The file does not have it yet, so the import is one of the changes.

The refused third upgrade becomes a helper too, because the new album test repeats it. The helper reads the primary balance and runs `upgrade()`. It asserts the same "Không đủ xu!" text as today, then lets twenty frames pass with `Start.frames(20)`, the same call e_ uses before reading a dialog. It then asserts that the balance equals the value read before and that `getCardSets(album)[0].level` equals the expected level. Only after that does it press -5 to close the result, as c_ does now. I check that the sets array is non-null before indexing it. The loop's own wait treats a null array as "not ready", so I do not rely on it being present.

The frames wait matters. The refusal text is set as soon as -6 is pressed, probably on the client. A stray request that still charged would only show up in the balance a little later, so checking right away could miss it. Twenty frames matches what the file already uses for a stand-in round trip.

Example with numbers: say `primaryBalance` is 5000 at the start of c_. The loop takes it to 4000 at level 1 and then to 2000 at level 2. The third upgrade costs 3000, more than the 2000 left, and is refused. Today the test stops at the text. With the helper it also asserts that the balance is still 2000 and the level still 2 after twenty frames. If a faulty refusal deducted anyway, the balance would be below 2000, possibly negative, and the check would catch it.

After e_ I add three tests, named f_, g_ and h_ so they run last. f_ opens map select and walks the selection back to 0 with -3, using the same loop as e_. It then presses -4 once, expects `selectedIndex` to be 1, and presses -3 again, expecting 0. The grid has at least two cells, since e_ taps cell 1 and gets "Sa mac". So -4 from 0 should land on 1, though that direction is an inference from -3 moving back. Then -7 must bring Command back with no popup, and the primary balance must be unchanged. a_ and e_ both show that -7 leaves the grid for home, so the only new claim is that moving the selection starts nothing.

g_ enters the top-up menu and leaves at once with -7. b_ ends with that same -7 from `PaymentMenuScreen` to Command. g_ then checks that the secondary balance is still 100 and the primary balance unchanged. This guards against merely visiting the top-up screen triggering a request.

h_ reopens the album through the new helper. It expects the fire set to still own 3 cards and to be at level 2, the level c_ reached. That is probably served again by the stand-in, since c_ already waits for the reloaded sets to show the new level. It checks the centre button on the fire set, its absence on the next set after -2, and its return after -1. Then it runs the refused-upgrade helper with level 2 and goes home. This covers a refusal that follows a fresh load rather than a chain of successful upgrades.

These tests come after e_. e_ changes `grid.fromEnd` and `IconLoader.iconNames` and restores both before it goes home, so f_ sees the grid in its normal state. h_ does not touch the grid at all. Each new test ends on Command like the others, so the home-screen convention holds for anything added later.

I also extend the comment at the top of the file. It should say that the last tests revisit screens and check that leaving them, or a refused step, changes no balance, level or selection. The existing comment in c_ about 1000, 2000 and 3000 xu stays true, because the amounts and the loop are unchanged.

@@ -3,12 +3,14 @@
  * name order, and each returns to the home screen (Command) for the next. shows waits until the
  * expected screen is on top with no popup, then paints it once. Start.field reads private fields
  * by name for the checks. Balances come from the shared player info, captured once when the class
- * loads.
+ * loads. The last tests go back to screens already visited and check that leaving them, or a
+ * refused step, changes no balance, level or selection.
  */
 package album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,7 @@
 
 	@Test
 	public void b_topUpLinkCardAndOtherEntries() throws Exception {
+		final int primary = me.primaryBalance;
 		Start.home(3);
 		shows(PaymentMenuScreen.class);
 		// The link is asked first and opened with the user name.
@@ -76,25 +79,23 @@
 		Start.type("456");
 		Start.key(-6);
 		Start.message("Nap the viettel that bai");
+		// A refused card credits nothing.
+		assertEquals(100, me.secondaryBalance);
 		Start.key(-5);
 		Start.key(-2);
 		Start.key(-5);
 		Start.message("Tin nhan SMS: Soan NAP pay");
 		Start.key(-5);
 		assertEquals(100, me.secondaryBalance);
+		// Top-up never touches xu.
+		assertEquals(primary, me.primaryBalance);
 		Start.key(-7);
 		shows(Command.class);
 	}
 
 	@Test
 	public void c_albumDetailAndUpgrade() throws Exception {
-		Start.home(4);
-		final CardListScreen album = CardListScreen.instance;
-		Start.waitFor(new Start.Check() {
-			public boolean ok() {
-				return CardListScreen.getCardSets(album) != null;
-			}
-		});
+		final CardListScreen album = openAlbum();
 		CardSet fire = CardListScreen.getCardSets(album)[0];
 		assertEquals(3, fire.ownedCount);
 		Start.paint();
@@ -107,6 +108,8 @@
 		Start.key(-2);
 		assertNull(album.centerButton);
 		Start.key(-1);
+		// Back on the complete set, the upgrade is offered again.
+		assertNotNull(album.centerButton);
 		// 1000 then 2000 xu; the third (3000) is more than is left.
 		for (int level = 1; level <= 2; level++) {
 			// Each target is taken from the balance before that upgrade: a balance of 5000, for
@@ -126,9 +129,7 @@
 			Start.key(-5);
 			shows(CardListScreen.class);
 		}
-		upgrade();
-		assertEquals("Kh\u00f4ng \u0111\u1ee7 xu!", Start.field(UpgradeScreen.instance, "result"));
-		Start.key(-5);
+		refusedUpgrade(album, 2);
 		Start.key(-7);
 		shows(Command.class);
 	}
@@ -141,6 +142,36 @@
 		assertSame(UpgradeScreen.instance, MainCanvas.currentPopup);
 		Start.paint();
 		Start.key(-6);
+	}
+
+	/**
+	 * Opens the album from the home screen and waits until its card sets are loaded.
+	 */
+	static CardListScreen openAlbum() throws Exception {
+		Start.home(4);
+		final CardListScreen album = CardListScreen.instance;
+		Start.waitFor(new Start.Check() {
+			public boolean ok() {
+				return CardListScreen.getCardSets(album) != null;
+			}
+		});
+		return album;
+	}
+
+	/**
+	 * Tries an upgrade the balance cannot pay for and checks that, once the stand-in has had time
+	 * to answer, neither the balance nor the first set's level has moved. Closes the result.
+	 */
+	static void refusedUpgrade(CardListScreen album, int level) throws Exception {
+		int left = me.primaryBalance;
+		upgrade();
+		assertEquals("Kh\u00f4ng \u0111\u1ee7 xu!", Start.field(UpgradeScreen.instance, "result"));
+		Start.frames(20);
+		assertEquals(left, me.primaryBalance);
+		CardSet[] sets = CardListScreen.getCardSets(album);
+		assertNotNull(sets);
+		assertEquals(level, sets[0].level);
+		Start.key(-5);
 	}
 
 	@Test
@@ -194,4 +225,54 @@
 		Start.key(-7);
 		shows(Command.class);
 	}
+
+	@Test
+	public void f_mapSelectMovedAndLeftWithoutChoosingSendsNothing() throws Exception {
+		final int primary = me.primaryBalance;
+		Start.home(5);
+		shows(ItemGridMenu.class);
+		ItemGridMenu grid = ItemGridMenu.instance;
+		while (!Start.field(grid, "selectedIndex").equals(new Integer(0))) {
+			Start.key(-3);
+		}
+		// Moving the selection only moves it; no map is chosen.
+		Start.key(-4);
+		assertEquals(new Integer(1), Start.field(grid, "selectedIndex"));
+		Start.key(-3);
+		assertEquals(new Integer(0), Start.field(grid, "selectedIndex"));
+		Start.paint();
+		Start.key(-7);
+		shows(Command.class);
+		assertNull(MainCanvas.currentPopup);
+		assertEquals(primary, me.primaryBalance);
+	}
+
+	@Test
+	public void g_topUpLeftWithoutChoosingCreditsNothing() throws Exception {
+		final int primary = me.primaryBalance;
+		Start.home(3);
+		shows(PaymentMenuScreen.class);
+		Start.key(-7);
+		shows(Command.class);
+		assertEquals(100, me.secondaryBalance);
+		assertEquals(primary, me.primaryBalance);
+	}
+
+	@Test
+	public void h_albumReopenedKeepsTheLevelAndRefusesAgain() throws Exception {
+		final CardListScreen album = openAlbum();
+		CardSet fire = CardListScreen.getCardSets(album)[0];
+		// The level reached in c_ is still there after the album is loaded again.
+		assertEquals(3, fire.ownedCount);
+		assertEquals(2, fire.level);
+		Start.paint();
+		assertNotNull(album.centerButton);
+		Start.key(-2);
+		assertNull(album.centerButton);
+		Start.key(-1);
+		assertNotNull(album.centerButton);
+		refusedUpgrade(album, 2);
+		Start.key(-7);
+		shows(Command.class);
+	}
 }
